Pull-to-refresh does nothing if it happens while the shared product list is already loading. loadProducts(true) hits the duplicate-request guard and returns silently. Listeners then get whatever the older request brings back, which may have been started minutes earlier for a cache check. Instead, a forced refresh made during a load should replace the request in flight. Only the newest request should update the shared list, set the fetch time, reset the loading state or send callbacks. Non-forced calls made during a load should still be skipped as they are today.

Today loadProducts has two early exits. The first serves a fresh, non-empty cache unless forceRefresh is set. The second returns whenever loading is true, and it does so whether or not forceRefresh is set. The flag is set just before subscribing and cleared only in onNext or onError. A loadProducts(true) call made while any request is pending therefore logs "数据加载中，跳过重复请求" and does nothing more.

The refresh listener calls loadProducts(true). Both fragments call loadProducts(false) when isCacheExpired says so. A user can easily pull to refresh while a fragment's cache-driven load is still on the network, for example on a slow connection right after the screen opens. The explicit refresh is then dropped. The data that eventually arrives comes from a request the user did not make and that may already be seconds old. If that earlier request fails, the user sees the fixed "请连接网络" error, even though the refresh they asked for was never tried.

The simplest thing the code suggests is to let a forced call skip the loading check. That starts two requests whose responses race. Both observers would clear and refill products, set lastFetchTime and reset loading, and whichever finished last would win. If the older one finished first, it would reset loading while the newer one was still pending. The next non-forced call that found the cache stale or empty would then start a third request. That is worse than today.

Another option is to queue the forced refresh: remember that one is pending and start it once the current request ends. That keeps one request at a time. But the user waits for a response they did not ask for and then for a second round trip, and listeners are notified twice. Cancelling the request in flight and starting a new one is more responsive. Retrofit's RxJava adapter probably cancels the underlying call when the subscription is disposed, so the abandoned request also stops using the network.

To cancel, I need the subscription. The Observer's onSubscribe receives the Disposable, and today it is only logged. I will keep it in a private field, currentRequest. Disposing it is probably enough to keep the old observer from receiving anything, because observeOn checks for disposal before it delivers queued events. I do not want correctness to rest on that. A response may already be posted to the main thread, and the old observer's onError would otherwise clear loading for the new request. So each request also gets a number, taken from a private requestGeneration counter that is incremented just before subscribing and captured in a final local the anonymous Observer can read. A callback whose number no longer matches the counter belongs to a superseded request and must change nothing.

The bookkeeping is the same in onNext and onError, so I will put it in one private helper, finishRequest(generation). It returns false for a stale generation. For the current one it clears loading and currentRequest and returns true. onNext and onError each call it first and return early, with a debug log, when it says the request is stale. onNext now takes its loading = false from the helper, and the rest of onNext is unchanged: lastFetchTime, the clearing and refilling of products, the clearing on a failed or empty response, and notifyListeners. onError likewise keeps its log and its loop that sends "请连接网络" to every listener.

onSubscribe stores d only when its generation is still current. It probably runs synchronously inside subscribe on the calling thread, before any response, so the check is nearly always true. It still costs nothing and keeps a late onSubscribe from overwriting a newer subscription. onComplete stays as it is. After a successful onNext the helper has already cleared currentRequest, and onComplete touches no state.

In loadProducts, the loading branch splits. A non-forced call keeps the existing log and return, so both fragments behave exactly as before. A forced call logs that it is cancelling and disposes currentRequest if it is present and not yet disposed. It then nulls the field and falls through to set loading = true, take the next generation and subscribe. A forced call made while nothing is loading never enters the branch, so it behaves as today.

Here is an example. A fragment's cache check starts request 1: requestGeneration becomes 1, loading is true and currentRequest holds its subscription. The user then pulls to refresh. Today that call returns at the loading check, and when request 1 answers with, say, eight products, listeners get those eight. With the new lines, request 1 is disposed, requestGeneration becomes 2, and request 2 is subscribed. If a response from request 1 still reaches onNext, finishRequest(1) compares 1 with 2 and returns false. products, lastFetchTime and loading are left alone and no listener is called. When request 2 answers, finishRequest(2) clears loading and the list is replaced with request 2's products.

A second example: the same overlap, but request 1 fails. Today its onError clears loading and every listener gets "请连接网络". With the new lines, any such failure from request 1 is dropped. Listeners hear only how request 2 ends, and loading stays true until it does. A fragment calling loadProducts(false) in between is therefore still skipped rather than starting a third request.

The comments need mending as well. The file header says the loading flag ensures only one request runs at a time. That stays true, but it should now say that a forced refresh replaces the request in flight and that only the newest response counts. The Javadoc on loading says any call made meanwhile returns without notifying anyone, which is no longer true of forced calls. The comment above loading = true mentions overlapping callers in general and should say non-forced ones. The comment in onError about resetting the flag should point at the helper. The lastFetchTime and cache comments remain accurate.

Public names stay as they are. loading, products, lastFetchTime, listeners and instance are all still public fields with the same types. The test that nulls instance starts with a fresh counter at 0, so its check that lastFetchTime moves past 1 after a load still holds. The new fields are private and start at null and 0, so a new instance behaves exactly as before until the first request.

A test should start a request with loadProducts(false), then call loadProducts(true) before it answers. It should check that the first subscription is disposed and that a second request is made. Delivering a response for the first observer should leave products, lastFetchTime and loading untouched and call no listener. Delivering the second should update all three and notify listeners once. The test should also check that a loadProducts(false) call during a load still makes no request, and that an onError from a superseded request does not clear loading.

@@ -2,7 +2,9 @@
  * Keeps one process-wide product list loaded from the API, with a five-minute cache and listeners
  * that always receive copies of it. loadProducts serves the cached list when it is fresh and
  * non-empty, and otherwise starts a request guarded by the loading flag so only one runs at a
- * time. Responses arrive on the main thread, replace the shared list in place and notify every
+ * time; a forced refresh made while a request is in flight cancels that request and starts a
+ * new one, and only the newest request's outcome is applied. Responses arrive on the main
+ * thread, replace the shared list in place and notify every
  * listener. A failed request calls onError2 on each listener and leaves the previous list
  * untouched.
  */
@@ -33,10 +35,21 @@
     // 数据状态
     public List<Product> products = new ArrayList<>();
     /**
-     * Set before subscribing and cleared in onNext or onError; any loadProducts call made
-     * meanwhile returns without notifying anyone.
+     * Set before subscribing and cleared when the current request reaches onNext or onError; a
+     * non-forced loadProducts call made meanwhile returns without notifying anyone, while a
+     * forced one replaces the request in flight.
      */
     public boolean loading = false;
+    /**
+     * Subscription of the request in flight, kept so a forced refresh can cancel it; null when
+     * no request is running.
+     */
+    private Disposable currentRequest;
+    /**
+     * Increased for every request started; callbacks carrying an older number belong to a
+     * superseded request and are ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Stays zero until the first response arrives, so on first use the elapsed time is huge and
      * the cache counts as stale.
@@ -102,13 +115,23 @@
         
         // 防止重复请求
         if (loading) {
-            Log.d("GlobalProductManager", "数据加载中，跳过重复请求");
-            return;
-        }
-        
-        // Set before subscribing so overlapping callers are skipped until onNext or onError resets
-        // it.
+            if (!forceRefresh) {
+                Log.d("GlobalProductManager", "数据加载中，跳过重复请求");
+                return;
+            }
+            // A forced refresh must not be swallowed: drop the request in flight so its older
+            // answer can neither overwrite nor race the one about to be made.
+            Log.d("GlobalProductManager", "强制刷新，取消进行中的请求");
+            if (currentRequest != null && !currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
+        
+        // Set before subscribing so non-forced overlapping callers are skipped until the current
+        // request's onNext or onError resets it.
         loading = true;
+        final int generation = ++requestGeneration;
         
         // 调用新的接口获取产品数据
         RetrofitClient.getInstance()
@@ -119,12 +142,20 @@
             .subscribe(new Observer<ProductResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    if (generation == requestGeneration) {
+                        currentRequest = d;
+                    }
                     Log.d("GlobalProductManager", "开始获取产品数据");
                 }
 
                 @Override
                 public void onNext(ProductResponse response) {
-                    loading = false;
+                    // A superseded request leaves the list, the fetch time, the loading flag and
+                    // the listeners to the newer request.
+                    if (!finishRequest(generation)) {
+                        Log.d("GlobalProductManager", "忽略已被取代的请求结果");
+                        return;
+                    }
                     // Updated even when the response fails or is empty, but in those cases the
                     // list is cleared, and an empty list fails the cache test, so the next call
                     // fetches again.
@@ -154,9 +185,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Resetting the flag lets a later call retry; products and lastFetchTime are
-                    // left as they were, so an earlier fresh cache is still served.
-                    loading = false;
+                    // A superseded request's failure is dropped: the newer request decides what
+                    // listeners hear, and its loading flag must not be reset by the older one.
+                    if (!finishRequest(generation)) {
+                        Log.d("GlobalProductManager", "忽略已被取代的请求错误: " + e.getMessage());
+                        return;
+                    }
+                    // finishRequest has reset the flag so a later call can retry; products and
+                    // lastFetchTime are left as they were, so an earlier fresh cache is still
+                    // served.
                     Log.e("GlobalProductManager", "API请求错误: " + e.getMessage());
                     
                     // 通知所有监听器
@@ -193,4 +230,18 @@
         // false, while loadProducts already refetches at that point.
         return System.currentTimeMillis() - lastFetchTime > CACHE_DURATION || products.isEmpty();
     }
+    
+    /**
+     * Ends the request numbered generation if it is still the newest one, clearing the loading
+     * flag and the kept subscription. Returns false for a superseded request, whose callback must
+     * then change nothing.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        currentRequest = null;
+        return true;
+    }
 }
